Every fetch extension on HermesApi retries a transient failure up to two times, and the caller has no say in it. Code that refreshes often, or that has its own fallback, must sit through both backoff waits before it learns of a failure, while code that can afford patience cannot ask for more. Let callers choose the number of retries on each fetch, including none. Calls that state no preference must behave as they do today. The wait before jitter must stay bounded at 8 seconds however many retries are requested, and a negative number must be rejected with an IllegalArgumentException.

The retry count is a local value inside retryFetch, `val maxRetries = 2`, and the loop runs over `0..maxRetries`. None of the fetch extensions takes a parameter, so each of them is tied to a maximum of three calls. The need is not a malfunction but a missing choice: the number that decides how long a caller waits for bad news is out of the caller's reach.

The cost of that shows on a server that keeps answering 503. The first attempt passes 500 ms to jitter and waits, the second passes 1000 ms and waits, and only the third attempt gives up. The base waits alone add up to 1500 ms on top of three requests. A screen that polls for job progress probably asks again soon anyway, so for such a caller the retries only delay the result. A caller that loads something once at startup may prefer the opposite and accept more attempts.

I make the count a parameter of retryFetch and give every extension a `maxRetries` parameter that defaults to 2. The default lives in one constant, so the ten signatures cannot drift apart. A call without arguments still compiles and still gets at most three calls with base waits of 500 ms and 1000 ms. All ten extensions get the parameter, because a caller should not have to remember which endpoints support it.

I considered a policy object that carries the count, the first delay and the longest delay. It would be more general, but nothing in this code suggests that anyone needs to tune the delays, and it would bring a new public type for what is one number. Separate extensions that never retry would be worse: they would double the list of functions and still offer nothing to the patient caller. A plain integer covers both needs, and a richer type can still be introduced later.

Opening up the count has a consequence for the backoff. Both delay calls compute `500L * (1 shl attempt)`, which is harmless while the last waiting attempt is 1. With an arbitrary count, attempt 10 would give 512000 ms, which is more than eight minutes. At attempt 31 the Int shift turns negative, and at attempt 32 it wraps around to 1. I therefore cannot expose the count and leave that expression as it is.

I move the calculation into one small function, `backoffMillis`, and bound the shift at four doublings. The results are 500, 1000, 2000, 4000 and 8000 ms for attempts 0 to 4, and 8000 ms for every later attempt. Bounding the exponent rather than the product means the shift never reaches the range where it overflows, so no further check is needed. The HTTP branch and the IOException branch both call this function, which keeps the two kinds of failure on the same schedule. Jitter is still applied afterwards, so the 8000 ms bound holds for its input; whether jitter can lengthen a wait beyond its input still has to be checked in its own code.

With a count of 0 the loop range is `0..0`. On a 503 the condition `attempt < maxRetries` is false at once, so the code skips the delay and falls through to the failure. On an IOException the condition `attempt == maxRetries` is true on the first attempt, so the NetworkException is returned without a wait. With a count of 4 and a server that stays at 503, there are five calls with base waits of 500, 1000, 2000 and 4000 ms. Neither loop condition has to change for this, because both already compare against `maxRetries`.

A negative count is different, because the range would be empty and the endpoint would never be called. The caller would then be told about a failure for a request that was never sent. I reject it with `require` before the loop starts, so it surfaces as an IllegalArgumentException. I prefer that to an AppResult.Failure, because a negative count is a programming mistake and not an outcome of the request. Treating it silently as 0 would hide the mistake.

Several comments state the fixed numbers and would become false. The KDoc of retryFetch promises a maximum of 2 retries, and the comments in both failure branches speak of the third attempt. I reword them in terms of the last attempt. The header calls the extensions one-line, which no longer fits once the signatures wrap, so I correct that as well and mention the new choice there.

A test should use a fake HermesApi that counts its calls, together with virtual time. It should pin down three calls for the default and a single call without delay for 0, each for both a 503 and a retryable IOException. It should also check that a 404 still gives one call when the count is high, and that -1 throws without reaching the endpoint. For the bound, a count well above 32 against a constant 503 is the useful case, since it passes through the attempts where the unbounded shift would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps HermesApi calls in a shared retry loop that turns each ApiEnvelope into an AppResult, so
  * callers get either a typed body or an exception object instead of a thrown network error.
- * retryFetch is inline and reified, so each one-line extension below gets its own copy of the loop
- * around a single endpoint call. The extensions share no state and can be called in any order.
+ * retryFetch is inline and reified, so each extension below gets its own copy of the loop around a
+ * single endpoint call. The extensions share no state and can be called in any order. Each one lets
+ * the caller choose how many times a transient failure is retried.
  */
 package unnamed
 
@@ -17,16 +18,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 
+// Number of retries after the first call when the caller does not choose one.
+private const val DEFAULT_FETCH_RETRIES = 2
+
+// The base wait starts at 500 ms and doubles at most this many times, so it never exceeds 8000 ms.
+private const val MAX_BACKOFF_DOUBLINGS = 4
+
 /**
- * Executes an API request with a maximum of 2 automatic retries on transient network/server failures.
+ * Returns the wait in milliseconds, before jitter, that follows the failed [attempt], counted from 0.
+ * Bounding the shift keeps a long series of retries from overflowing or waiting ever longer.
+ */
+private fun backoffMillis(attempt: Int): Long =
+    500L * (1 shl attempt.coerceAtMost(MAX_BACKOFF_DOUBLINGS))
+
+/**
+ * Executes an API request with at most [maxRetries] automatic retries on transient network/server
+ * failures. A negative [maxRetries] is rejected with an IllegalArgumentException.
  * Retryable server failures (status 5xx or 429) or retryable IOException connection failures trigger
  * an exponential backoff delay.
  */
 private suspend inline fun <reified T : Any> retryFetch(
+    maxRetries: Int,
     crossinline call: suspend () -> ApiEnvelope<T>
 ): AppResult<T> {
-    // Attempts run 0, 1 and 2, so there are up to three calls in total.
-    val maxRetries = 2
+    // Attempts run from 0 to maxRetries, so there are up to maxRetries + 1 calls in total.
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     var lastException: IOException? = null
     for (attempt in 0..maxRetries) {
         try {
@@ -46,10 +62,10 @@
                 // failure on the first try.
                 if (statusCode in 500..599 || statusCode == 429) {
                     if (attempt < maxRetries) {
-                        // The base wait doubles per attempt: attempt 0 passes 500 ms and attempt 1
-                        // passes 1000 ms to jitter. The third attempt never waits, because it
-                        // falls through to the failure below.
-                        delay(jitter(500L * (1 shl attempt)))
+                        // The base wait doubles per attempt up to a bound: attempt 0 passes 500 ms
+                        // and attempt 1 passes 1000 ms to jitter. The last attempt never waits,
+                        // because it falls through to the failure below.
+                        delay(jitter(backoffMillis(attempt)))
                         continue
                     }
                 }
@@ -58,7 +74,7 @@
                 return AppResult.Failure(toAppException(statusCode, errorBody))
             }
         } catch (e: IOException) {
-            // Stops at once when the exception is not retryable or on the third attempt, so no
+            // Stops at once when the exception is not retryable or on the last attempt, so no
             // delay follows the final failure.
             if (attempt == maxRetries || !e.isRetryable()) {
                 return AppResult.Failure(
@@ -68,7 +84,7 @@
                     )
                 )
             }
-            delay(jitter(500L * (1 shl attempt)))
+            delay(jitter(backoffMillis(attempt)))
             lastException = e
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not swallowed by the generic Exception branch
@@ -94,28 +110,39 @@
 
 /**
  * Each wrapper passes one endpoint call as the lambda, and T is inferred from that endpoint's
- * envelope type.
+ * envelope type. maxRetries counts the calls made after the first one fails, so 0 means a single
+ * call without any wait.
  */
-suspend fun HermesApi.fetchHardwareWithRetry(): AppResult<LocalModelsHardware> = retryFetch { getLocalModelsHardware() }
+suspend fun HermesApi.fetchHardwareWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<LocalModelsHardware> =
+    retryFetch(maxRetries) { getLocalModelsHardware() }
 
-suspend fun HermesApi.fetchJobsWithRetry(): AppResult<LocalModelJobsResponse> = retryFetch { getLocalModelJobs() }
+suspend fun HermesApi.fetchJobsWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<LocalModelJobsResponse> =
+    retryFetch(maxRetries) { getLocalModelJobs() }
 
-suspend fun HermesApi.fetchStatusWithRetry(): AppResult<LocalModelsStatus> = retryFetch { getLocalModelsStatus() }
+suspend fun HermesApi.fetchStatusWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<LocalModelsStatus> =
+    retryFetch(maxRetries) { getLocalModelsStatus() }
 
 /**
  * fetchJsonWithRetry, fetchJsonMapWithRetry and fetchConfigWithRetry all call getConfig and return
  * the same type, so they behave identically.
  */
-suspend fun HermesApi.fetchJsonWithRetry(): AppResult<Map<String, JsonElement>> = retryFetch { getConfig() }
+suspend fun HermesApi.fetchJsonWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<Map<String, JsonElement>> =
+    retryFetch(maxRetries) { getConfig() }
 
-suspend fun HermesApi.fetchJsonMapWithRetry(): AppResult<Map<String, JsonElement>> = retryFetch { getConfig() }
+suspend fun HermesApi.fetchJsonMapWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<Map<String, JsonElement>> =
+    retryFetch(maxRetries) { getConfig() }
 
-suspend fun HermesApi.fetchRawConfigWithRetry(): AppResult<RawConfigResponse> = retryFetch { getRawConfig() }
+suspend fun HermesApi.fetchRawConfigWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<RawConfigResponse> =
+    retryFetch(maxRetries) { getRawConfig() }
 
-suspend fun HermesApi.fetchConfigWithRetry(): AppResult<Map<String, JsonElement>> = retryFetch { getConfig() }
+suspend fun HermesApi.fetchConfigWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<Map<String, JsonElement>> =
+    retryFetch(maxRetries) { getConfig() }
 
-suspend fun HermesApi.fetchConfigDefaultsWithRetry(): AppResult<Map<String, JsonElement>> = retryFetch { getConfigDefaults() }
+suspend fun HermesApi.fetchConfigDefaultsWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<Map<String, JsonElement>> =
+    retryFetch(maxRetries) { getConfigDefaults() }
 
-suspend fun HermesApi.fetchConfigSchemaWithRetry(): AppResult<ConfigSchemaResponse> = retryFetch { getConfigSchema() }
+suspend fun HermesApi.fetchConfigSchemaWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<ConfigSchemaResponse> =
+    retryFetch(maxRetries) { getConfigSchema() }
 
-suspend fun HermesApi.fetchMemoryWithRetry(): AppResult<MemoryResponse> = retryFetch { getMemory() }
+suspend fun HermesApi.fetchMemoryWithRetry(maxRetries: Int = DEFAULT_FETCH_RETRIES): AppResult<MemoryResponse> =
+    retryFetch(maxRetries) { getMemory() }
